The image grid always shows exactly four columns. That count is fixed in the widget, and the same value also sets how wide the adapter makes each cell. Some forms carry only a couple of photos, which look lost in a four-wide grid. Others want smaller thumbnails. Form authors need a way to choose the column count in the widget JSON under a "numColumns" key. Code that builds the grid directly needs the same choice. When the key is absent, malformed or not a positive number, the grid should stay at four columns, so existing forms and callers look exactly as they do today.

Right now the constant NUM_COLUMNS does two jobs. In init it is passed to mGridView.setNumColumns, and in setValue(Object) it is passed to mAdapter.setColumnSize. Its javadoc says so: it is used both for the GridView's column count and for the adapter's cell-width division. Nothing in setJson reads a column setting. It reads only sourceType and, for type 1, the dataSource array. So whatever a form author writes, the grid is four wide and each cell is sized as a quarter of the row.

The two uses have to stay in step. If the GridView got three columns but the adapter still divided by four, cells would be too narrow and leave a gap. Any configurable count therefore has to live in one place that both calls read. I am adding an instance field numColumns. init sets it and hands it to the GridView. setValue(Object) then passes numColumns to setColumnSize instead of the constant. NUM_COLUMNS stays public with the same value, because other code may refer to it. Its meaning narrows to "the default count", and I reword its javadoc to match.

I assign the field inside init rather than giving it an initializer at the declaration. mAdapter is handled the same way. init is probably invoked from the BaseSFAView constructor, before subclass field initializers run. A declared initializer would then run after init and could disagree with what the GridView was already given. A field with no initializer is not touched after the super constructor, so the value init writes survives.

For the JSON side I add a key constant SFA_JSON_NUM_COLUMNS = "numColumns", next to SFA_JSON_SOURCE_TYPE. setJson reads it the same way it reads sourceType: Utils.getInteger on json.get with a string default, here String.valueOf(NUM_COLUMNS). Unlike the sourceType line, I wrap this read in a try/catch that swallows the exception. The file already treats optional, possibly malformed JSON that way, and a bad column value should not stop dataSource from loading. The read happens before the sourceType branch, so it applies to both source types. For type 1 the count is then in place when setValue(dataSource) fills the adapter. Because every setJson call reads the key again, a later JSON without the key puts the grid back to four columns instead of keeping an earlier count.

Code that builds the grid directly uses a constructor, then setDataSource and setValue(null). That path needs a way to choose the count too, so I add a public setNumColumns(int). It clamps anything not greater than zero back to NUM_COLUMNS. It stores the result, passes it to the GridView, and then calls setValue(dataSource). That last call matters: the adapter's cell width is computed from setColumnSize, so if urls are already loaded the grid must re-apply them to resize. setValue already does nothing when dataSource is null, so calling the setter before any urls exist is harmless. setJson goes through this same setter, so the clamping rule lives in one place.

I also considered skipping the setter and reading the count only from JSON. That would leave programmatic callers stuck at four columns, which is half of the gap. I also considered putting the column count on the adapter alone. But the GridView's own column count would still be fixed, so the two halves would drift apart. The field plus one setter keeps both in step.

Take a JSON of sourceType "1", numColumns "3" and a dataSource of five urls. Today the grid shows four columns, the adapter divides by 4, and the result is one full row plus one cell. With the change, setJson reads 3 and setNumColumns stores 3 and gives it to the GridView. setValue(dataSource) then calls setColumnSize(3), so the five urls form rows of three and two, each cell a third of the width. A JSON with numColumns "0", or with no such key, yields 4 on both sides, exactly as now.

Edge cases. A negative or zero count from a caller falls back to 4 rather than reaching GridView.setNumColumns, where -1 would mean auto-fit, and breaking the adapter's width division. A non-numeric string makes the read throw or yield a non-positive value, and either way the default stands. In setJson, setNumColumns runs before dataSource is replaced, so it may briefly re-apply the previous list. That is only a redundant refresh: the type 1 branch fills the adapter again right after, and type 2 waits for the listener as before. For type 2, setValue(listener, viewId) ends in setValue(dataSource), which now uses numColumns, so listener-fed grids honour the key too.

Existing callers keep their behaviour. The direct builder constructs the view, sets the list and calls setValue(null). After the change numColumns is 4 from init, so setColumnSize still receives 4. The tap handler still opens the viewer with dataSource and the tapped position, and nothing in it depends on the column count. I also update the header comment to mention the column option, the NUM_COLUMNS javadoc, and a comment on the new field saying where it is assigned.

A test should pin down several things. A JSON without the key gives 4 on both the GridView and the adapter. "numColumns": "3" gives 3 on both. "0", "-2" and "abc" all give 4. Calling setNumColumns(2) after urls are loaded re-applies the list with a column size of 2. Calling setNumColumns before any dataSource exists leaves the adapter empty. Finally, a second setJson without the key after one with "3" returns the grid to 4 columns.

@@ -4,6 +4,8 @@
  * setValue(listener, viewId) fills dataSource for type 2, from a single string or else a JSON
  * array. Both routes end in setValue(Object), which hands the dataSource field to ImageAdapter.
  * Tapping a cell opens the full-screen viewer at that position.
+ * The column count defaults to NUM_COLUMNS and can be chosen with the numColumns JSON key or
+ * with setNumColumns.
  */
 package com.biz.sfa.widget.image;
 
@@ -30,15 +32,21 @@
 
     public static final String WIDGET = "GridImage";
     /**
-     * Used both for the GridView's column count and for the adapter's cell-width division.
+     * Default column count, used when neither the JSON nor a caller sets a positive one.
      */
     public static final int NUM_COLUMNS = 4;
     public static final String SFA_JSON_SOURCE_TYPE = "sourceType";
+    public static final String SFA_JSON_NUM_COLUMNS = "numColumns";
 
     /**
      * 1 means urls come from the JSON dataSource array, 2 means they come from the data listener.
      */
     private int sourceType;
+    /**
+     * Current column count, used both for the GridView's column count and for the adapter's
+     * cell-width division. Assigned in init, like mAdapter, rather than at declaration.
+     */
+    private int numColumns;
     private GridView mGridView;
     private ImageAdapter mAdapter;
     private List<String> dataSource;
@@ -70,7 +78,8 @@
         mViewWidget = mView.findViewById(R.id.sfa_widget);
 
         mGridView = (GridView) mView.findViewById(R.id.gridview);
-        mGridView.setNumColumns(NUM_COLUMNS);
+        numColumns = NUM_COLUMNS;
+        mGridView.setNumColumns(numColumns);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,6 +103,14 @@
         if (json != null) {
             // A missing sourceType reads as "1".
             sourceType = Utils.getInteger(json.get(SFA_JSON_SOURCE_TYPE, "1")).intValue();
+            // A missing, malformed or non-positive numColumns gives the default column count.
+            int columns = NUM_COLUMNS;
+            try {
+                columns = Utils.getInteger(json.get(SFA_JSON_NUM_COLUMNS,
+                        String.valueOf(NUM_COLUMNS))).intValue();
+            } catch (Exception e) {
+            }
+            setNumColumns(columns);
             if (sourceType == 1) {
                 try {
                     // If the array is missing or malformed, the exception is swallowed and
@@ -112,7 +129,7 @@
         // The argument is ignored. The adapter is filled from the dataSource field, and a null
         // field leaves the grid unchanged.
         if (dataSource != null) {
-            mAdapter.setColumnSize(NUM_COLUMNS);
+            mAdapter.setColumnSize(numColumns);
             mAdapter.setList(dataSource);
         }
     }
@@ -158,4 +175,13 @@
         // Only stores the list. setValue must be called afterwards for the grid to show it.
         this.dataSource = dataSource;
     }
+
+    public void setNumColumns(int columns) {
+        // A non-positive count falls back to the default.
+        numColumns = columns > 0 ? columns : NUM_COLUMNS;
+        mGridView.setNumColumns(numColumns);
+        // Re-apply the current urls so the adapter recomputes cell width for the new count. A
+        // null dataSource leaves the grid unchanged.
+        setValue(dataSource);
+    }
 }
